The disc in this battery widget looks the same whether the phone is charging or not. At a given level its picture is identical in both states, so the only sign of charging is the small text label beside it, which is hard to read at a glance on a home screen.

While the battery is charging, the disc should carry a lightning bolt in its centre. The bolt must stay clearly readable at every level from 0% to 100%, over both the faint and the filled part of the disc. When the battery is not charging, the disc should look exactly as it does today.

The disc is built by createCircularProgressBitmap, which takes only a context and a percentage. Nothing about charging reaches it, so two calls at the same level on the same device give the same picture. The header comment confirms the split: the disc shows the level, and the charging state lives only in the text label. That is the gap, because the disc is the largest plain shape in the widget and the first thing the eye finds.

The information itself is already to hand. The call in updateWidgetViews reads batteryData.percentage, and batteryData also carries isCharging, probably the same plain Boolean that picks the label. So no new data source is needed, only a way to pass the state into the drawing. I make it a required parameter rather than one with a default: the function is private, and a default of false would let a future call forget the state without any complaint.

The hard part is contrast. The header describes a 30% white circle with an opaque white segment rising over it. A white bolt shows up well on the faint part and vanishes completely on the filled part. A bolt punched out as transparency does the reverse: it is crisp against the opaque fill but weak against 30% white. Since the fill line moves through the whole disc, neither version alone is readable at every level.

So the bolt changes treatment at the fill line. Above it I draw the bolt in opaque white, and below it I clear the bolt's pixels so the wallpaper shows through. Either half then differs strongly from its surroundings, and the fill line remains visible as the point where the bolt inverts. The widget also stays purely white and transparent, which fits its present look better than introducing an accent colour that might clash with a wallpaper.

A single draw with the XOR transfer mode is tempting, since it inverts automatically. Over the opaque fill it gives full transparency, which is right. Over the 30% circle, though, it leaves only about 70% white, because XOR also subtracts the destination's coverage. The bolt would look dimmer above the line than the fill does below it. Two clipped passes cost a few more lines but give full white above and nothing below, and each pass is easy to follow.

Another route is a separate image view for the bolt, toggled through RemoteViews. That would need a layout change, and it could not cut a hole in the disc bitmap underneath, so the contrast problem over the fill would remain. Drawing into the same bitmap keeps the feature inside this class and means circular_progress still receives exactly one picture per redraw.

The outline is a small array of fractions of the disc's side, so the bolt scales with density in the same way as the 70dp bitmap. It has six corners and spans from 0.20 to 0.80 of the height and from 0.32 to 0.68 of the width. The corner furthest from the centre is roughly 0.31 of the side away, against a radius of 0.5, so the bolt never reaches the rim and needs no clip to the circle.

The boundary has to be the same number that the fill uses. The comment on calculateFillHeight gives it as a top y: 0 at 100% or more and the full height at 0% or less. I pass that existing value to the bolt drawing instead of working it out again from the percentage. If the rounding were done twice and ever differed by a pixel, a stray line would appear across the bolt at the seam.

Take density 2, where the bitmap is 140px square, and a level of 50%, which puts the fill line at y 70. The bolt then runs from y 28 to y 112. Today the pixel at (70, 50) is 30% white and the one at (70, 90) is opaque white, charging or not. With the change and charging on, the first becomes opaque white and the second becomes fully transparent. With charging off, both keep today's values.

At 25% the line sits at y 105, as the documented example says. Today a charging disc at that level is a faint circle with a filled base and nothing else. Under the new drawing, the bolt is solid white from y 28 down to 105, and only its bottom tip, from 105 to 112, is cut out of the fill. That is the sort of level where a purely cut-out bolt would have been almost invisible.

The extremes work without special treatment of the percentage. At 0% or below the line equals the bitmap height, so only the solid pass runs and the whole bolt is white. At 100% or above the line is 0, so only the clearing pass runs and the bolt is entirely a hole in a full disc. The two guards in the helper skip a pass whose band is empty, which saves relying on how an empty clip behaves.

Order matters as well. Clearing only makes sense once the fill is on the canvas, so the bolt goes last, just before the bitmap is returned and after the fill's own clip has been restored. Each pass saves and restores its own clip. The work stays within the existing try block, so an error while drawing the bolt is logged and yields null like any other drawing error, and the caller already skips the image in that case.

For callers outside the class nothing changes in shape, as the function whose signature grows is private. What a user notices is the bolt while charging and nothing else. It appears and disappears whenever the widget redraws, which is probably the same moment the label switches, since both come from one batteryData. Whether the base class redraws promptly on plugging in still has to be checked, but the label would depend on that equally.

A test should pin the pixels rather than the path. At 140px I would check a point inside the bolt above the line and one below it at 50%, then the same two points at 0%, where both should be opaque, and at 100%, where both should be transparent. The most important case is charging off, where the bitmap should match the present one pixel for pixel at several levels. A point outside the bolt should also be equal in both charging states.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery widget whose views are all bitmaps. A 70dp disc shows a 30% white circle with an
- * opaque white segment rising from the bottom as the charge level grows. Beside it, tightly
- * cropped white text shows the percentage and a charging or discharging label. Rendering lives in
+ * opaque white segment rising from the bottom as the charge level grows. While charging, a bolt
+ * sits in the middle of the disc, solid white above the fill line and cut out of the fill below
+ * it. Beside the disc, tightly cropped white text shows the percentage and a charging or
+ * discharging label. Rendering lives in
  * updateWidgetViews, an override that this class does not call itself. The lifecycle overrides
  * only store pending ratio preferences before the base onUpdate, redraw on option changes and
  * clear stored ratios on deletion. The drawing helpers sit in the companion object and keep no
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
@@ -39,6 +43,20 @@
         private const val FONT_PATH_MAINR = "font/mainr.otf"
 
         /**
+         * Corners of the charging bolt as x, y pairs, each a fraction of the disc's side. The
+         * shape is point-symmetric about the centre and spans 0.20 to 0.80 vertically, so it stays
+         * well inside the circle.
+         */
+        private val BOLT_OUTLINE = floatArrayOf(
+            0.56f, 0.20f,
+            0.32f, 0.54f,
+            0.48f, 0.54f,
+            0.44f, 0.80f,
+            0.68f, 0.46f,
+            0.52f, 0.46f
+        )
+
+        /**
          * Top y of the fill: 0 at 100% or more, and height at 0% or less. Example: 140px at 25%
          * gives 140 - 35 = 105.
          */
@@ -48,9 +66,64 @@
         }
 
         /**
-         * The bitmap is a 70dp square, e.g. 140px at density 2. Returns null on any drawing error.
-         */
-        private fun createCircularProgressBitmap(context: Context, percentage: Int): Bitmap? {
+         * Scales BOLT_OUTLINE to a disc of the given side. Example: at 140px the bolt runs from
+         * y 28 to y 112.
+         */
+        private fun createBoltPath(sizePx: Int): Path {
+            val path = Path()
+            for (i in BOLT_OUTLINE.indices step 2) {
+                val x = BOLT_OUTLINE[i] * sizePx
+                val y = BOLT_OUTLINE[i + 1] * sizePx
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            path.close()
+            return path
+        }
+
+        /**
+         * Draws the bolt so that it contrasts with both parts of the disc: opaque white above
+         * fillTop, where the disc is faint, and transparent below it, where the disc is opaque.
+         * Must run after the fill is drawn, because the lower part erases pixels of the fill.
+         */
+        private fun drawChargingBolt(canvas: Canvas, sizePx: Int, fillTop: Int) {
+            val boltPath = createBoltPath(sizePx)
+            val side = sizePx.toFloat()
+            val boundary = fillTop.toFloat()
+
+            // Skipped at 100%, where nothing of the faint circle is left uncovered.
+            if (fillTop > 0) {
+                val solidPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.FILL
+                    color = Color.WHITE
+                }
+                canvas.save()
+                canvas.clipRect(0f, 0f, side, boundary)
+                canvas.drawPath(boltPath, solidPaint)
+                canvas.restore()
+            }
+
+            // Skipped at 0%, where there is no fill to cut into.
+            if (fillTop < sizePx) {
+                val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.FILL
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                }
+                canvas.save()
+                canvas.clipRect(0f, boundary, side, side)
+                canvas.drawPath(boltPath, clearPaint)
+                canvas.restore()
+            }
+        }
+
+        /**
+         * The bitmap is a 70dp square, e.g. 140px at density 2. The bolt is drawn only when
+         * isCharging is true. Returns null on any drawing error.
+         */
+        private fun createCircularProgressBitmap(
+            context: Context,
+            percentage: Int,
+            isCharging: Boolean
+        ): Bitmap? {
             return try {
                 val sizeDp = 70f
                 val sizePx = (sizeDp * context.resources.displayMetrics.density).toInt()
@@ -101,6 +174,12 @@
                     canvas.drawCircle(radius, radius, radius, fillPaint)
 
                     canvas.restore()
+                }
+
+                // Last, and with the same boundary as the fill, so the bolt inverts exactly on the
+                // fill line.
+                if (isCharging) {
+                    drawChargingBolt(canvas, sizePx, fillHeight)
                 }
 
                 bitmap
@@ -173,7 +252,11 @@
 
             // On a null result the call is skipped, so circular_progress keeps whatever the
             // freshly inflated layout defines.
-            val circularProgressBitmap = createCircularProgressBitmap(context, batteryData.percentage)
+            val circularProgressBitmap = createCircularProgressBitmap(
+                context,
+                batteryData.percentage,
+                batteryData.isCharging
+            )
             circularProgressBitmap?.let {
                 views.setImageViewBitmap(R.id.circular_progress, it)
             }
